The token request to the MDM gateway can only be used in one environment shape. The business account is a fixed number, the invoke path is fixed text, and nothing limits how long a slow gateway may hold the caller. Let deployments set these through the optional properties interface.config.mdm.busAccount, interface.config.mdm.invokePath and interface.config.mdm.timeout (milliseconds). Without them, the account, path and waiting behaviour must stay as today. The base URL and the path should also join with a single slash, whether or not the base URL ends with one or the path starts with one.

The request envelope puts the literal 2745614 under bus_account, and the comment above that line admits the value is not taken from configuration. The address is built by appending "/els/openApi/invoke" to baseUrl, also as a literal. Everything else around these spots, such as the key, the secret and the interface code, already arrives through @Value fields. So an environment with another account or another gateway prefix needs a rebuilt application, although the rest of the same request is a matter of settings.

The third gap is time. The present chain goes from HttpRequest.post straight to the headers, the body and execute, with no timeout given. The call therefore waits as long as the HTTP client's own default allows, which is probably very long or unlimited unless the application sets a global value. A token fetch usually sits in front of other work, so operators should be able to bound it.

I want all three as injected fields with defaults inside the placeholder. Spring's colon syntax lets me write the current account and path as the fallback, so an existing properties file that knows nothing of the new keys still starts and sends the same account to the same path. Mandatory placeholders like the neighbouring ones would stop every deployment at startup until its configuration was extended, which is too high a price for an option.

For the key names I follow the interface.config.mdm prefix that the user name setting already uses. A bare interface.config.timeout would read well, but it is more likely to exist already for some other purpose, and this class would then silently pick it up. It still has to be checked that no environment defines the three new names today.

The account must stay a JSON number, because the gateway receives one now and may well be strict about it. A String field would turn 2745614 into "2745614" in the body. I use a long, so the serialised text is the same digits as before while larger account numbers fit too. The map is typed to Object, and the round trip through a string prints a long without any suffix. A property that is present but blank cannot be converted to a long, so startup fails, which is better than sending an empty account.

For the timeout there is no honest number I could choose as a default, since any positive value would change how long existing deployments wait. I let 0 mean that nothing is set, and I call the request's timeout method only when the value is greater than 0. With the default, the request is executed exactly as configured today. With 5000, the client applies five seconds to connecting and to reading separately, so the total can be somewhat more than five seconds. The field comment should say so, as an operator could otherwise take it for an overall limit.

Once the path is a setting, the slash between it and baseUrl becomes an easy mistake. The existing comment already notes that a baseUrl ending with a slash gives a double slash. Today a base ending in "/api/" yields "/api//els/openApi/invoke"; afterwards it yields "/api/els/openApi/invoke". A base ending in "/api" gives the same single-slash address before and after. A configured path of "gw/invoke" without its leading slash gives "/api/gw/invoke" instead of running into the base as "/apigw/invoke". I strip only one trailing slash, since several in a row is a plain typing error and not a convention worth supporting.

Putting the joining into a small private method keeps callInterface about sending. The StringBuilder then has no purpose there, and its comment about the double slash would be false, so both go. The comment on bus_account also becomes untrue and has to say where the number now comes from. The class description should mention the optional settings, since it lists what the injected configuration holds.

Tests should pin the unset case first: with no new properties, bus_account is the number 2745614, and a base without a trailing slash reaches the same address as now. Then come the four slash combinations, an overridden account that arrives as a number, and a short timeout against a local server that answers late. A test that creates the class without Spring gets neither defaults nor overrides, so it has to fill the new fields itself, invokePath above all, because the joining reads it directly.

@@ -2,7 +2,9 @@
  * Fetches a token from the MDM system through an open-API gateway. getToken builds a request
  * envelope from injected configuration, which holds the credentials, the interface code and the
  * gateway key and secret. It hands the envelope to callInterface, which posts it, and then reads
- * the token from the response's "result" object.
+ * the token from the response's "result" object. The business account, the invoke path and the
+ * request timeout are optional settings; each has a default, so they only need to be configured
+ * in environments that differ from it.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -33,6 +35,17 @@
     @Value("${interface.code.srmGetMDMToken}")
     private String srmGetMDMToken;
 
+    // Optional: the business account that the gateway expects in the request envelope.
+    @Value("${interface.config.mdm.busAccount:2745614}")
+    private long busAccount;
+    // Optional: the path of the gateway's invoke endpoint, relative to baseUrl.
+    @Value("${interface.config.mdm.invokePath:/els/openApi/invoke}")
+    private String invokePath;
+    // Optional: timeout in milliseconds, applied to connecting and to reading separately.
+    // Zero or less leaves the default of the HTTP client in place.
+    @Value("${interface.config.mdm.timeout:0}")
+    private int timeout;
+
 
     @Value("${interface.config.mdm.userName}")
     private String mdmUserName;
@@ -40,18 +53,29 @@
     private String mdmUserPwd;
 
     private JSONObject callInterface(JSONObject param) {
-        // The path is appended directly, so a baseUrl that already ends with a slash produces a
-        // double slash.
-        StringBuilder url = new StringBuilder(baseUrl).append("/els/openApi/invoke");
+        HttpRequest request = HttpRequest.post(buildInvokeUrl());
+        if (timeout > 0) {
+            request.timeout(timeout);
+        }
         // The gateway is authenticated by the key and secret headers, while the MDM credentials
         // travel inside the JSON body.
-        String result = HttpRequest.post(url.toString())
+        String result = request
                 .header("key", appKey).header("secret", appSecret)
                 .body(param.toJSONString()).execute().body();
         JSONObject resultObj = JSONObject.parseObject(result);
         return resultObj;
     }
 
+
+    /**
+     * Joins baseUrl and invokePath with a single slash, whether or not baseUrl ends with one
+     * and whether or not invokePath starts with one.
+     */
+    private String buildInvokeUrl() {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = invokePath.startsWith("/") ? invokePath : "/" + invokePath;
+        return base + path;
+    }
 
     @Override
     public String getToken() {
@@ -60,8 +84,9 @@
         body.put("username", mdmUserName);
         body.put("password",mdmUserPwd );
         bodyMap.put("body",body);
-        // The bus_account value is sent as a fixed number and is not taken from configuration.
-        bodyMap.put("bus_account",2745614);
+        // The bus_account value comes from configuration and is sent as a JSON number, not as a
+        // string.
+        bodyMap.put("bus_account",busAccount);
         bodyMap.put("interface_code",srmGetMDMToken);
         // The map is round-tripped through a string with WriteMapNullValue so that unset values,
         // such as a missing username, are sent as explicit JSON nulls instead of being dropped.
